On the consultation report screen, a patient can choose a star rating for a doctor who has not been rated yet, but the text label for the stars does not react. It keeps describing the stored rate, so a patient who selects four stars still reads the one-star wording while deciding whether to send it. The label should follow the patient's choice and describe the rating that will actually be submitted, including when the bar holds a fraction. The wording shown for a stored rate must stay exactly as it is today.

The label in ratingBarIndicatorText is written in one place only, while fillView lays out a freshly loaded report. The when expression there compares doctorInfo.rate with four ranges and falls back to the five-star text. Nothing in the rating bar's change listener touches the label. The listener only looks at whether the new rating is above 0 and enables or disables rateDoctorButton accordingly.

That is harmless when the bar is read-only, because the bar and the label then both come from doctorInfo.rate. It goes wrong in the case where the patient is invited to rate. The stored rate is then 0, which lies inside Range(0f, 1f), so the screen opens with the one-star label. If the patient selects four stars, the bar shows four, the button becomes enabled, and the text still says one star. The moment when the wording matters most is the moment when it is wrong.

The listener already receives the new rating and knows whether the user caused the change, so it is the natural place to refresh the text. What it lacks is the mapping from a rate to a label, which is written inline against doctorInfo.rate. I move that mapping into a private function, ratingLabel, which takes the rate as a parameter. Both fillView and the listener can then call it. Copying the when expression into the listener would be quicker, but two lists of thresholds would sooner or later disagree.

The mapping itself has to keep its boundaries. The ranges are inclusive at both ends: 0 to 1, 1.1 to 2, 2.1 to 3 and 3.1 to 4, with everything else getting the five-star text. The gaps between them are odd, since a stored rate of 1.05 falls through to five stars. Changing that would alter what patients read for stored rates, which is a separate decision, so I carry the bounds over unchanged. Inside the function each branch only needs to pick a string resource, and a single getString call wraps the result. With Range imported, the conditions also become short enough to read as a table.

The less obvious question is which value the listener should pass. The click handler sends ratingBarIndicator.rating.toInt(), so a bar standing at 3.5 submits 3. If I gave the raw 3.5 to the mapping, it would land in the range from 3.1 to 4 and the patient would read the four-star text just before sending a three. I therefore truncate in the listener in the same way as the click handler and convert back to Float for the lookup. Whether the bar allows half steps depends on its layout settings, which I would still check, but the label is right in either case.

Truncating has a second benefit. Whole numbers from 0 to 5 never fall into the gaps between the ranges, so a patient's choice cannot reach the five-star fallback by accident. Only a real 5 gets there.

Two inputs show the difference for a doctor whose stored rate is 0. When the patient picks 4, the label today stays on the one-star text, and with the change ratingLabel receives 4.0 and returns the four-star text. When the patient picks 3.5, today's label is again the one-star text, while the new listener passes 3.0 and shows the three-star text, matching the 3 that the button sends. For a report that arrives with a stored rate of 3.5, fillView still passes 3.5 untouched, so the four-star text appears as it does now.

Dragging the bar back to 0 disables the button, and the label returns to the one-star text, because 0 belongs to the first range. That is the same text an unrated doctor shows on load, so the screen simply goes back to its starting wording. A dedicated text for no rating would need a new string and would change what the screen shows today, so I leave it out.

The label update belongs inside the fromUser check. When fillView assigns the stored rate to the bar, the listener may be called for that assignment too, and fillView sets the label itself from the exact stored value. Truncating on that path could turn a stored 3.5 from four stars into three. RatingBar reports a touch once the finger is lifted rather than continuously during the drag, so the text changes when the choice is made, which is enough here.

A test should load a report with rate 0, set the bar as a user would to 4 and then to 3.5, and check for the four-star and three-star texts, with 3 being sent in the second case. It should also pin the stored rates 1.0, 1.1, 3.5 and 4.5 to the one-, two-, four- and five-star texts, so that moving the mapping is shown to preserve them. The comments on the listener and the click handler need to mention the label, and so does the overview at the top of the file.

@@ -3,13 +3,15 @@
  * patient rate the doctor when no rating is stored yet. onViewCreated wires the views and attaches
  * observers to the view model's reportResult and rateResult. It then requests the report, and
  * pull-to-refresh repeats that request. Each successful report rebuilds the screen through
- * fillView, which also decides from the stored rate whether rating is allowed. Pressing the rate
- * button sends the rating through rateDoctor, and a successful result locks rating on this screen.
+ * fillView, which also decides from the stored rate whether rating is allowed. While the patient
+ * chooses a rating, the stars label follows the choice. Pressing the rate button sends the rating
+ * through rateDoctor, and a successful result locks rating on this screen.
  */
 package com.velnonix.presentation.subscriptions
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,19 @@
         })
     }
 
+    // Range bounds are inclusive, so a rate of 1.0 gives the one-star label and 1.1 through 2.0
+    // gives two stars. Any rate outside the four listed ranges, including values above 4, gets
+    // the five-star label.
+    private fun ratingLabel(rate: Float): String = getString(
+        when {
+            Range(0f, 1f).contains(rate) -> R.string.one_star_label
+            Range(1.1f, 2f).contains(rate) -> R.string.two_stars_label
+            Range(2.1f, 3f).contains(rate) -> R.string.three_stars_label
+            Range(3.1f, 4f).contains(rate) -> R.string.four_stars_label
+            else -> R.string.five_stars_label
+        }
+    )
+
     // Inside with(report), doctorInfo, doctorComment, drugs, goals and checkups resolve to the
     // report's members.
     private fun fillView(report: ConsultationReportData) = with(report) {
@@ -137,35 +152,7 @@
             )
         ratingBarIndicator.rating = doctorInfo.rate
 
-        // Range bounds are inclusive, so a rate of 1.0 gives the one-star label and 1.1 through
-        // 2.0 gives two stars. Any rate outside the four listed ranges, including values above 4,
-        // gets the five-star label.
-        ratingBarIndicatorText.text = when {
-           /*----------------1star-------------*/
-            android.util.Range(0f,1f).contains(doctorInfo.rate) -> {
-                getString(R.string.one_star_label)
-
-            }
-           /*----------------2stars------------------*/
-            android.util.Range(1.1f,2f).contains(doctorInfo.rate) -> {
-                getString(R.string.two_stars_label)
-
-            }
-           /*----------------3stars-----------------*/
-            android.util.Range(2.1f,3f).contains(doctorInfo.rate) -> {
-                getString(R.string.three_stars_label)
-
-            }
-          /*----------------4stars----------*/
-            android.util.Range(3.1f,4f).contains(doctorInfo.rate) -> {
-                getString(R.string.four_stars_label)
-
-            }
-            else->{
-                getString(R.string.five_stars_label)
-            }
-
-        }
+        ratingBarIndicatorText.text = ratingLabel(doctorInfo.rate)
         complain.text = doctorComment.patientComplain
         // The qualified receiver selects the fragment's TextView, because inside with(report) a
         // bare doctorComment means the report's comment object.
@@ -214,10 +201,12 @@
             rateDoctorButton.visibility = View.GONE
             ratingBarIndicator.setIsIndicator(true)
         }
-        // Only user changes toggle the button, so setting the rating above does not trigger it.
-        // Dragging the bar back to 0 disables the button.
+        // Only user changes update the label and the button, so setting the rating above does not
+        // affect them here. Dragging the bar back to 0 disables the button.
         ratingBarIndicator.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
+                // Truncated like the value sent on click, so the label describes what is submitted.
+                ratingBarIndicatorText.text = ratingLabel(rating.toInt().toFloat())
                 if (rating > 0) {
                     rateDoctorButton.enable()
                 } else {
@@ -227,7 +216,8 @@
         }
         rateDoctorButton.setOnClickListener {
 
-            // The bar's value is truncated to Int, so a rating of 3.5 is sent as 3.
+            // The bar's value is truncated to Int, so a rating of 3.5 is sent as 3. The change
+            // listener above truncates the same way for the label.
             vm.rateDoctor(ratingBarIndicator.rating.toInt(), doctorInfo.id)
         }
     }
